While an import into a new glossary is under way, the create-glossary dialog can only be loaded once. A second load is taken as the sign that the glossary exists, so the import is attempted with no glossary and fails. Conversely, a glossary reported as created before any load has been reported is silently dropped, and the import does not run. Allow the dialog to be loaded as often as needed, and rerun the import as soon as the glossary is reported as created, whatever loads came before it. An event that opens the sequence must still open the dialog, and events after the end must still be ignored.

The sequencer moves forward by counting events. Its central method, fsm, looks only at the current state: START closes the import dialog and shows the create dialog, OPENING_CREATION_GLOSSARY_DIALOG merely moves on, and GLOSSARY_CREATED runs the import with whatever descriptor came along. The command id that caused the event is gone by then. All that is left of it is whether the descriptor argument is null, and fsm never uses that to decide anything.

That works only when createLocalGlossary comes third, as in this order: importGlossary, then loadGlossaryDialogData, then createLocalGlossary. The state called GLOSSARY_CREATED is really entered when the second event arrives, which in this order is the load of the dialog. So the name claims something that has not happened yet, and the next event of any kind is treated as the proof of it.

Take a sequence where the dialog is loaded twice. Under the present lines importGlossary takes START to OPENING_CREATION_GLOSSARY_DIALOG, the first loadGlossaryDialogData takes that to GLOSSARY_CREATED, and the second loadGlossaryDialogData reaches importToCreatedGlossary with a null descriptor. The comment at that spot says the method dereferences the descriptor without a check, so the event ends in a NullPointerException instead of a harmless reload.

The opposite order goes wrong more quietly. With importGlossary followed directly by createLocalGlossary, the descriptor arrives while the state is OPENING_CREATION_GLOSSARY_DIALOG. That branch only sets the next state, so the descriptor is discarded. The glossary exists, the sequence is not finished, and the import does not run unless some further event turns up. If that event is a late load report, it hits the same null descriptor as before.

What I want is for the meaning of an event to decide the step, not its position. There are really only two kinds. importGlossary and loadGlossaryDialogData tell the sequence that something happened around the dialogs and carry no glossary. createLocalGlossary tells it that the glossary exists and says which one. The switch in event already separates these two groups, so the distinction is available there and only gets lost on the way into fsm.

I therefore give each group its own handler. handleDialogEvent starts the sequence in START and does nothing in any later state. handleGlossaryCreated runs the import when the sequence is waiting and then marks it finished. Only the second one takes a descriptor, so a dialog event can no longer reach the import at all, and the null literal that event passes today disappears with it.

Once the steps depend on the kind of event, the two middle states behave identically: a dialog event leaves both waiting, and a created glossary completes both. Keeping them apart would mean tracking whether the dialog has been reported as loaded without anything using the answer. I fold them into one state, WAITING_FOR_GLOSSARY, which also says what is true at that moment. The enum is private, so no other class can depend on the old names.

A smaller fix would be to test the descriptor for null in the GLOSSARY_CREATED branch and stay there. That takes care of the repeated load, but the early createLocalGlossary would still be dropped one state before. It would also blur two different situations: a dialog load, where having no descriptor is normal, and a creation report without a descriptor, which is a fault in whoever sends it. I prefer to keep those apart.

Running the two example orders through the new lines gives this. importGlossary leads to WAITING_FOR_GLOSSARY, two or ten loadGlossaryDialogData events leave it there, and createLocalGlossary with a descriptor runs the import and sets FINISHED. With importGlossary followed at once by createLocalGlossary, the import runs on that second event. A load reported afterwards finds FINISHED and is ignored, as any event in that state already is today.

The ordinary order keeps its outcome: the first event closes the import dialog and shows the create dialog, the load changes nothing visible, and the creation report triggers the import. START also keeps its treatment of every accepted command id. Today a createLocalGlossary in START opens the create dialog and ignores the descriptor, because this sequence has not asked for a glossary yet. I keep that, and a small startSequence method holds the shared opening step so that both handlers do the same.

One case does shift. If createLocalGlossary arrives with a null descriptor straight after the opening event, today it is swallowed by the intermediate state, while now it goes to importToCreatedGlossary and fails there. It already fails that way when it arrives one event later, so I consider the result consistent. It still has to be checked that whoever sends createLocalGlossary does so only once the glossary has really been created, which its descriptor strongly suggests.

If the import step throws, the state stays where it is, because FINISHED is set only after importToCreatedGlossary returns. That order is the present one and I leave it alone. The command ids that event accepts, the cast to ImportIntoNewGlossaryEventParam and the exception for an unsupported id also stay as they are. ImportGlossaryAction builds the sequencer from its command id and parameter and passes it to prepareSequence, and nothing about that construction has to change.

Several comments describe the counting behaviour and would become false. The overview at the top speaks of waiting for one event and of fsm, and the enum comment lists the four old states. The comment on showCreateGlossaryDialog mentions that loadGlossaryDialogData comes back through event, which is the natural place to say that repeated loads are fine. I also describe the state field, since the rule that only a created glossary ends the wait is what a later reader most needs to know.

A test should drive event with a mocked context and look at isFinished and at the import being queued. It should pin the ordinary order, the order with several loads before the creation, and the creation directly after the opening event, each with exactly one import against the descriptor's glossary. After the repeated loads alone, the sequence must be unfinished with no import queued. Finally, a load and a second creation report after the end must queue nothing more, and an unknown command id must still raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs as a small state machine that turns an import into a new glossary into three steps. First
  * it closes the import dialog and has the client load the create-glossary dialog. Next it waits
- * for one event. Then it reruns the original import against the glossary that was just created.
- * event() maps each caller command id to one step of fsm(), and only "createLocalGlossary"
- * supplies a descriptor. Each step queues a pending item in the context's pending pool and tells
+ * until the glossary is reported as created; the dialog may be loaded any number of times until
+ * then. Last it reruns the original import against the glossary that was just created.
+ * event() maps each caller command id to one of two handlers: handleGlossaryCreated() for
+ * "createLocalGlossary", the only id that supplies a descriptor, and handleDialogEvent() for the
+ * others. The first and the last step queue a pending item in the context's pending pool and tell
  * the WuiExecutor to run it by its pending id. The create-glossary dialog is tagged with this
  * sequencer's own id, while the rerun import gets back the parent sequencer id taken from the
  * original parameter.
@@ -56,6 +58,10 @@
     */
    private String _sequencerId;
 
+   /**
+    * Current step. Only a "createLocalGlossary" event ends the wait for the glossary; the number of
+    * events received so far plays no part.
+    */
    private State _state;
 
    /**
@@ -80,13 +86,13 @@
       switch (callerCommandId) {
       case "importGlossary":
       case "loadGlossaryDialogData":
-         fsm(sequencerContext, null);
+         handleDialogEvent(sequencerContext);
          break;
       case "createLocalGlossary":
          // The cast requires an ImportIntoNewGlossaryEventParam; any other EventParameter type
          // throws ClassCastException.
          ImportIntoNewGlossaryEventParam eventParam = (ImportIntoNewGlossaryEventParam) eventParameter;
-         fsm(sequencerContext, eventParam.getDescriptor());
+         handleGlossaryCreated(sequencerContext, eventParam.getDescriptor());
          break;
       default:
          throw new IllegalArgumentException(String.format("Unsupported caller commandId: %s", callerCommandId));
@@ -128,22 +134,36 @@
    }
 
    /**
-    * Each call moves one state forward, whatever command id caused it. With three events: the
-    * first (START) closes the import dialog and opens the create dialog, the second only moves to
-    * GLOSSARY_CREATED, and the third runs the import and finishes. The descriptor is read only in
-    * GLOSSARY_CREATED; later events are ignored once the state is FINISHED.
-    */
-   private void fsm(IWuiContext sequencerContext, GlossaryConnectionDescriptor descriptor) {
+    * Handles the events that carry no glossary. The first one (START) opens the create dialog.
+    * Every later one, such as another load of that dialog, leaves the state as it is.
+    */
+   private void handleDialogEvent(IWuiContext sequencerContext) {
       switch (getState()) {
       case START:
-         closeImportDialog(sequencerContext);
-         showCreateGlossaryDialog(sequencerContext);
-         setState(State.OPENING_CREATION_GLOSSARY_DIALOG);
-         break;
-      case OPENING_CREATION_GLOSSARY_DIALOG:
-         setState(State.GLOSSARY_CREATED);
-         break;
-      case GLOSSARY_CREATED:
+         startSequence(sequencerContext);
+         break;
+      case WAITING_FOR_GLOSSARY:
+         // The create dialog was loaded, perhaps not for the first time. There is no glossary yet.
+         break;
+      case FINISHED:
+         break;
+      default:
+         LOG.error("Unexpected event/state combination");
+      }
+   }
+
+   /**
+    * Handles the report that a glossary was created. While the sequence waits for it, the import is
+    * run and the sequence finishes, whether or not a load of the create dialog was reported before.
+    * The descriptor is read only in WAITING_FOR_GLOSSARY.
+    */
+   private void handleGlossaryCreated(IWuiContext sequencerContext, GlossaryConnectionDescriptor descriptor) {
+      switch (getState()) {
+      case START:
+         // This sequence has not asked for a glossary yet, so the reported one is not used.
+         startSequence(sequencerContext);
+         break;
+      case WAITING_FOR_GLOSSARY:
          // The descriptor must be non-null here, since importToCreatedGlossary dereferences it
          // without a check.
          importToCreatedGlossary(sequencerContext, descriptor);
@@ -154,6 +174,15 @@
       default:
          LOG.error("Unexpected event/state combination");
       }
+   }
+
+   /**
+    * Replaces the import dialog with the create dialog and starts waiting for the glossary.
+    */
+   private void startSequence(IWuiContext sequencerContext) {
+      closeImportDialog(sequencerContext);
+      showCreateGlossaryDialog(sequencerContext);
+      setState(State.WAITING_FOR_GLOSSARY);
    }
 
    /**
@@ -214,7 +243,8 @@
 
    /**
     * Builds the data for the NEW_GLOSS dialog and queues it as a controller call named
-    * "loadGlossaryDialogData". That name is also one of the ids that event() accepts.
+    * "loadGlossaryDialogData". That name is also one of the ids that event() accepts; it may arrive
+    * there repeatedly, and a waiting sequence then simply goes on waiting.
     */
    private void showCreateGlossaryDialog(IWuiContext sequencerContext) {
       ImportGlossaryActionParameter parameter = getOriginalParameter();
@@ -242,11 +272,16 @@
    }
 
    /**
-    * Declaration order does not matter; fsm moves through START, OPENING_CREATION_GLOSSARY_DIALOG,
-    * GLOSSARY_CREATED, FINISHED.
+    * Declaration order does not matter; the handlers move through START, WAITING_FOR_GLOSSARY,
+    * FINISHED.
     */
    private enum State {
-      FINISHED, GLOSSARY_CREATED, OPENING_CREATION_GLOSSARY_DIALOG, START
+      /** The import was queued again; all further events are ignored. */
+      FINISHED,
+      /** No event has arrived yet. */
+      START,
+      /** The create dialog was requested, but no glossary has been reported as created. */
+      WAITING_FOR_GLOSSARY
    }
 
 }
